The cell format dialog always offers all three tabs: font, border and background. Code that opens it for a narrower purpose, such as picking only a fill, cannot leave the other tabs out, so users can set attributes that the caller has no use for.

Let whoever opens the dialog choose which of the three tabs appear. A tab left out must contribute nothing to the resulting format, and the dialog must open on the first tab that is present. Asking for no tab, or for an unknown one, should be refused with an IllegalArgumentException. Existing callers must keep getting all three tabs.

The dialog has one constructor, taking an owner, a sheet and the main control, and none of those says anything about which parts of a format are wanted. While the dialog is being built, addFontTab, addBorderTab and addBackgroundTab run one after the other without any condition. So every dialog carries all three tabs, whatever the caller intends to do with the result.

The choice has to come in through a constructor. The class comment says that the constructor builds the dialog and calls show, and that the dialog is modal, so control returns only after the user closes it. A setter on the finished object would therefore always come too late: by the time a caller holds the reference, the user has already seen all the tabs and dismissed them. That rules out the lightest-looking alternative and leaves an additional constructor argument.

For the shape of that argument I prefer an int combining one bit per tab. Three booleans in a row would be easy to swap at a call site and hard to read there. An enum set would be tidier in the abstract, but this class already steers itself with small ints, as the mode field holding 12 shows, and a caller can write FONT_TAB | BACKGROUND_TAB and be understood. The values are 1, 2 and 4, and ALL_TABS is their combination, 7.

The existing three-argument constructor stays and simply passes ALL_TABS on. The cell value rule panel and the top/bottom rule panel both construct this dialog today, and neither should have to change or notice anything. With 7, each of the three tests in the build step succeeds, and the add methods run in the same order as now: font, border, background.

Take a caller that only wants a fill. Under the present lines it gets three tabs with font selected, and the fill is the last of them. With BACKGROUND_TAB, which is 4, the tests give 4 & 1 = 0, 4 & 2 = 0 and 4 & 4 = 4, so only the background tab is added and it sits at index 0. The following setSelectedIndex(0) then opens on it. A value of 5 gives font and background, with font first, because the order of the tabs is fixed and does not depend on how the caller writes the combination.

That setSelectedIndex(0) call is also why an empty choice cannot be let through. With no tab added there would be no index 0, and the call would probably fail with an index error that says nothing about the real mistake. Because the bits are 1, 2 and 4, the valid combinations are exactly 1 through 7, so one range test covers both zero and stray bits: 0, 8 and -1 are all refused with an IllegalArgumentException that carries the value. I would rather refuse 8 than mask it away, since a caller passing it has mixed up its constants. The test comes straight after the super call, before any of the fields are assigned there.

On OK, a tab that was left out has no panel, so its field stays null. The border branch already tests borderPanel for null before it commits the panel and hands borderAttr to execute, so a missing border tab skips both steps and puts no border into the result. That null test has been idle as long as every tab is always built, and it now carries meaning, so I want a short comment there to keep someone from tidying it away. The font and background branches, and the Clear button, need the same protection; I still have to confirm that they have it before relying on it.

The layout needs no attention. The tabbed pane is added to the dialog's panel just before the individual tabs are, so it is in place whichever of them follow. I would leave the size of the dialog alone too: a dialog with one tab looks just like the same tab does today, and fitting the window to the choice would be a separate matter.

One thing deserves a check by hand. The commit on OK also asks whether the panel has any components, which suggests that some panels may be filled only when they are first selected. If so, a border or background tab that opens as the first tab has to be filled at that moment, something that never arises while font always comes first. Opening the dialog with each single tab and pressing OK would settle it.

A test should pin down that the three-argument constructor still yields three tabs in today's order, that 4 yields the background tab alone and selected, and that 5 yields font followed by background. It should also check that 0 and 8 throw before any window appears, and that after OK with the border tab left out no border is set in the returned format. Since the dialog is modal, such a test has to close it from the event queue, so that the constructor can return.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that gathers a custom cell format from font, border and background tabs into one
- * CellStyle2, which callers read through getFormatState. The constructor builds the dialog and
+ * CellStyle2, which callers read through getFormatState. A caller may ask for only some of the
+ * tabs; the others are not built and add nothing to the format. The constructor builds the dialog and
  * calls show, and because the dialog is modal it returns only after the user closes it. On OK each
  * populated tab is committed in turn. The font and border models then go back through execute,
  * whose command 1 and 4 cases call setCellFormat and setBorderAttr. Each setter creates
@@ -40,6 +41,22 @@
 public class CellFormatDialog extends EDialog implements ActionListener,
 		ChangeListener, DocumentController, ConfigHolder {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Asks the constructor for the font tab. The tab values are bits and can be combined with |.
+	 */
+	public static final int FONT_TAB = 1;
+	/**
+	 * Asks the constructor for the border tab.
+	 */
+	public static final int BORDER_TAB = 2;
+	/**
+	 * Asks the constructor for the background tab.
+	 */
+	public static final int BACKGROUND_TAB = 4;
+	/**
+	 * Asks the constructor for all three tabs.
+	 */
+	public static final int ALL_TABS = FONT_TAB | BORDER_TAB | BACKGROUND_TAB;
 	private EButton clearButton;
 	private ETabbedPane tabs;
 	private FontFormatPanel fontPanel;
@@ -61,13 +78,33 @@
 	 * and this class never reassigns it, so that test passes.
 	 */
 	private int mode = 12;
-
-	/**
-	 * Creates the modal cell format dialog and shows it.
+	/**
+	 * The tabs this dialog offers, a combination of FONT_TAB, BORDER_TAB and BACKGROUND_TAB.
+	 */
+	private int shownTabs;
+
+	/**
+	 * Creates the modal cell format dialog with all three tabs and shows it.
 	 */
 	public CellFormatDialog(Dialog owner, SheetModel2 context,
 			AppContext2 mainControl) {
+		this(owner, context, mainControl, ALL_TABS);
+	}
+
+	/**
+	 * Creates the modal cell format dialog with the chosen tabs only and shows it. A tab that is
+	 * left out contributes nothing to the format state.
+	 * 
+	 * @param shownTabs one or more of FONT_TAB, BORDER_TAB and BACKGROUND_TAB, combined with |
+	 * @throws IllegalArgumentException if shownTabs names no tab or an unknown one
+	 */
+	public CellFormatDialog(Dialog owner, SheetModel2 context,
+			AppContext2 mainControl, int shownTabs) {
 		super(owner, true);
+		// The tab bits are 1, 2 and 4, so every valid combination lies between 1 and ALL_TABS.
+		if (shownTabs < 1 || shownTabs > ALL_TABS)
+			throw new IllegalArgumentException("Invalid tabs: " + shownTabs);
+		this.shownTabs = shownTabs;
 		sheet = context;
 		this.mainControl = mainControl;
 		setTitle("单元格格式");
@@ -87,9 +124,14 @@
 				- LayoutMetrics.buttonRowHeight - 4);
 		tabs.addChangeListener(this);
 		panel.add(tabs);
-		addFontTab();
-		addBorderTab();
-		addBackgroundTab();
+		// The order is fixed. The constructor has made sure that at least one tab is added, so
+		// index 0 exists and is the first of the chosen tabs.
+		if ((shownTabs & FONT_TAB) != 0)
+			addFontTab();
+		if ((shownTabs & BORDER_TAB) != 0)
+			addBorderTab();
+		if ((shownTabs & BACKGROUND_TAB) != 0)
+			addBackgroundTab();
 		tabs.setSelectedIndex(0);
 
 		// OK and Cancel are right-aligned: Cancel ends at the dialog's right edge, and OK sits one
@@ -241,6 +283,8 @@
 				execute(fontPanel.getFontModel(),
 						1, 0);
 			}
+			// The panel of a tab that the caller left out is null, and that part of the format is
+			// then not set.
 			if (borderPanel != null && borderPanel.getComponentCount() > 0) {
 				// Committed first so that borderAttr holds the panel's edits when execute copies
 				// it into formatState.
